On the SMS code screen, the code can only be submitted by tapping the confirm button. The field opens a numeric keyboard, but finishing there with its action key, or with Enter on a hardware keyboard, never starts the binding, so the user has to reach for the button. Let Done and Enter submit the code under the same conditions as the button, with one submission per key press. Once a bind attempt really starts, by key or by button, the soft keyboard should close. If the code is blank, it should stay open so the user can keep typing.

Today setupViews gives the code field TYPE_CLASS_NUMBER and a click listener that only reports to tracing. Nothing there says which action key the keyboard should show, and nothing reacts to that key. The call to submitCode sits in the click listener of confirmButton, behind isIntervalElapsed(500L) and checkNetworkAndLogin. A user who has just typed the last digit therefore has a key under the thumb that looks like "finished" but does not submit anything.

Take the input "123456" followed by the action key. Under the present lines no editor action listener is set here, so Android applies its default handling: for a Done action it closes the keyboard, and no bind request goes out. With the new listener, actionId is IME_ACTION_DONE and event is normally null, so the guards run and then submitCode runs with "123456". If the field holds only blanks, the same key reaches the check on code.trim(), which shows the existing toast and returns.

The guards matter as much as the submission. If the key called submitCode directly, it would skip both the interval check and the network and login check that the button applies. Copying the two checks into a second listener would work, but the two copies could drift apart. I prefer to move them into one private method, confirmCode, which both the button and the key call. The button's SwordProxy check stays in its click listener with its present number, so that hook still sees the same call. I give the new listener no proxy check of its own, because those numbers look like assigned identifiers and I should not invent one.

Another option is to have the key call performClick on confirmButton. That would also share the guards, but it would send a key event through a hook that expects a tap, and it would play the button's click feedback. Submitting automatically once enough digits are typed is tempting too, but nothing in these lines fixes the length of the code, so I would be guessing.

Hardware keyboards need some care. For Enter, TextView calls the editor action listener with a non-null KeyEvent, once on press and again on release if the press was consumed, and a held key can repeat. I therefore submit only when event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so they are consumed without a second attempt. I do not want to rely on the 500 ms interval for this, because a slow release would get past it. The numeric keypad's Enter is treated the same way, since this field takes digits. Any other action returns false and keeps its default handling.

Returning true also means that Android no longer closes the keyboard for Done, so the screen has to do that itself. The right point is in submitCode, after both the blank check and the bindInfo check and just before showProgressDialog. With a blank code the keyboard then stays open next to the toast, and with a real code it closes before the progress dialog takes over the window. This also applies to the confirm button, which is a small visible change. I think it is the consistent choice, because an attempt should look the same however it was started. After a failed bind, the user taps the field again to correct the code.

Setting imeOptions to IME_ACTION_DONE makes the key's meaning explicit instead of leaving it to the focus order. It replaces any options that the layout may set on this field, so the layout still has to be checked for flags worth keeping. I should also check that KGInputEditText does not install an editor action listener of its own, since the field holds only one.

A test should pin down that Done with "123456" starts exactly one bind request and closes the keyboard, and that Done with blanks starts none and leaves it open. It should also send an Enter press, a repeat and a release, and expect one attempt in total. Finally, a key press that fails either guard should start nothing, just as a tap on the button does.

@@ -18,9 +18,11 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.stats.EasyTraceReporter
 import app.userinfo.VerifyEndEvent
@@ -163,6 +165,8 @@
         tipsView.value!!.text = getString(R.string.kg_bind_third_sms_code_tips, phoneNum)
         // The code field accepts digits only, and taps on it are only reported to tracing.
         codeInput.value!!.editText.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // The keyboard offers Done as its action key; bindClickListeners makes it submit the code.
+        codeInput.value!!.editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
         codeInput.value!!.editText.setOnClickListener { view ->
             if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(view, null, 17892834021389L).isSupported) return@setOnClickListener
             EasyTraceReporter.reportDefault(WidgetTraceTask(EasyTraceKeys.BIND_VERIFY_CODE_INPUT_CLICK))
@@ -185,9 +189,20 @@
         // bind result instead.
         confirmButton.value!!.setOnClickListener { view ->
             if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(this, view, null, 17901423955983L).isSupported) return@setOnClickListener
-            if (!DeviceInfoUtils.isIntervalElapsed(500L)) return@setOnClickListener
-            if (!NetworkChecker.checkNetworkAndLogin(this@WelviTiaVerifyFragment.context)) return@setOnClickListener
-            submitCode()
+            confirmCode()
+        }
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a confirm tap; any
+        // other editor action keeps its default handling.
+        codeInput.value!!.editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware key arrives for press, repeats and release, so only the first press
+            // submits; the rest are consumed without a second attempt.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmCode()
+            }
+            true
         }
         // Tapping the background closes the soft keyboard.
         contentContainer.value!!.setOnClickListener { view ->
@@ -270,6 +285,14 @@
             )
     }
 
+    // Shared by the confirm button and the keyboard's Done and Enter keys, so every way of
+    // submitting passes the same interval, network and login guards.
+    private fun confirmCode() {
+        if (!DeviceInfoUtils.isIntervalElapsed(500L)) return
+        if (!NetworkChecker.checkNetworkAndLogin(context)) return
+        submitCode()
+    }
+
     private fun submitCode() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 17845589380618L).isSupported) return
         val code = codeInput.value!!.editText.text.toString()
@@ -279,8 +302,12 @@
             showToast("请输入正确的验证码")
             return
         }
-        // Without bind data the tap is ignored silently.
+        // Without bind data the tap or key press is ignored silently.
         if (bindInfo == null) return
+
+        // The keyboard closes only once an attempt really starts, so it stays open after the
+        // empty-code toast above.
+        hideSoftInput()
 
         showProgressDialog()
         // The trimmed code is written into the md5 field of bindInfo, which changes the same
